The community page URL is put together by plain concatenation: base address, a "/", the path, then "?" and the user fields. If the configured base address ends with a slash or the path starts with one, the URL gets a double slash. If the path already carries its own query, a second "?" is appended, and the first user field is glued onto the last value of that query. The URL should join base and path with exactly one slash and continue an existing query instead of opening a new one. For ordinary values the output must stay byte for byte the same.

Today getH5Url picks the base address by orientation and starts the builder with it. It then appends a literal "/", the path (path or pathV2, again by orientation) and a literal "?". Only after that does it append the long chain of "key=" plus KGHttp.encode(value) pairs, each followed by "&" except the last. Because nothing looks at the configured values, whatever slashes or question marks they hold go straight into the URL.

This causes two problems. A base value written with a trailing slash, such as something ending in "/h5/", combined with a path "index" gives ".../h5//index?gameid=...". Some servers and web views treat that as a different route. A path that carries a fixed query, such as "index?from=game", gives ".../index?from=game?gameid=...". A query parser then reads "from" as "game?gameid=..." and never sees gameid at all. Both values come from configuration set by the init calls, so it is reasonable for them to be written either way.

I want to keep the long parameter chain as it is. It already produces the right "&"-separated pairs in a fixed order, and the server probably relies on that order and those names. Only the head of the URL is at fault. So I replace just the first two segments of the chain, the base-plus-slash-plus-path and the opening "?", with two steps. First, a joinPath helper returns the base with its trailing slashes stripped, one "/", and the path with its leading slashes stripped. Second, an openQuery helper decides how the query continues. The chain then resumes with "gameid=" exactly as before, and the article arguments below keep appending "&article_type=" and the rest unchanged.

I also considered rewriting every parameter through a per-key append helper that works out its own separator. That would touch some twenty lines that are correct today. It would also risk small output differences, for example how the int for top and the literal 0 for bottom are printed. It buys nothing the head fix does not already give.

openQuery looks at the text joined so far. If it contains no "?", it appends "?", which matches the current output for every plain path. If a "?" is already there, it appends "&" unless the text already ends with "?" or "&". That way a path like "index?" or "index?a=1&" does not end up with an empty pair. joinPath uses String.valueOf on both inputs. A null base or path therefore still shows up as "null", as StringBuilder.append did before, so a misconfiguration looks the same as it does now instead of silently changing shape.

Some cases should come out the same as today. An empty path still gives "base/?gameid=...", because joinPath always puts the single "/" between the two parts. A base and path without stray slashes or queries give identical text, for example base ".../h5" with path "index" stays ".../h5/index?gameid=...&sid=...". A base of "/" alone now becomes "/index" rather than "//index". A "?" inside the base address itself would be found by openQuery too. However, the path would still be joined after it, so base addresses are expected to be plain addresses, as the current concatenation already assumes.

The header comment of the class describes how the base address and path are chosen. It gets one sentence saying that they are joined with a single slash and that the user fields continue a query the path already opens. The comments about encoding, top and bottom, and the article arguments remain true. sdkVersion and every parameter name and value are untouched.

A test should build a config with base ".../h5/" and path "/index" and expect exactly one slash between them. It should set path to "index?from=game" and expect "index?from=game&gameid=" with no second "?". It should use "index?" and expect "index?gameid=". It should check that plain values produce the same string as before, including the top and bottom values and the optional article_type, article_id and extend parameters at the end.

@@ -2,7 +2,8 @@
  * Builds the community page URL from the base address and path, the encoded user fields and the
  * optional article arguments, and fixes the reported SDK version. The base address and path follow
  * orientation, which the init calls set: 0 selects baseUrl with path, and any other value selects
- * baseUrlV2 with pathV2.
+ * baseUrlV2 with pathV2. The two are joined with a single slash, and the user fields continue a
+ * query that the path already opens instead of starting a second one.
  */
 package com.lorlabex.sdk_community;
 
@@ -20,9 +21,9 @@
         // Each user value goes through KGHttp.encode before it is joined. top is the notch width
         // plus 14 times UIUtil.calculateScale against 1280x720, truncated to int; for example, a
         // scale of 1.25 and notch width 0 give top=17. bottom is always 0.
-        url.append(baseUrl)
-                .append("/").append(orientation == 0 ? path : pathV2).append("?")
-                .append("gameid=").append(KGHttp.encode(userInfo.gameId)).append("&")
+        url.append(joinPath(baseUrl, orientation == 0 ? path : pathV2));
+        openQuery(url);
+        url.append("gameid=").append(KGHttp.encode(userInfo.gameId)).append("&")
                 .append("sid=").append(KGHttp.encode(userInfo.serverId)).append("&")
                 .append("fpid=").append(KGHttp.encode(userInfo.fpid)).append("&")
                 .append("uid=").append(KGHttp.encode(userInfo.gameUid)).append("&")
@@ -65,4 +66,35 @@
         // Fixed value sent as sdk_version in every request, every signature and every page URL.
         return "2.4";
     }
+
+    /**
+     * Joins the base address and the page path with exactly one "/" between them. Null values
+     * still show as "null", as plain appending did.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        String head = String.valueOf(baseUrl);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = String.valueOf(path);
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Opens the query with "?" when the joined address has none yet. When the path already carries
+     * a query, continues it with "&" unless it already ends with "?" or "&".
+     */
+    private static void openQuery(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        final char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
 }
